`PlayerSettings` reads the saved home layout in a roundabout way. Both the hidden sections and the section order find unknown names by letting an enum lookup throw and then discarding whatever was thrown, and the same parsing is written out twice. Special cases, such as the saved orders that mean the default layout, are long inline comparisons that are hard to read or check. Please make this code say plainly what it matches, with one rule for reading section names. Results must stay exactly the same for every saved value, and the stored text and public functions must not change.

The home layout is stored as text, and two public functions turn it into `HomeSectionId` values. `hiddenHomeSectionSet` splits `hiddenHomeSections` on commas, and `orderedHomeSections` does the same with the trimmed `homeSectionOrder`. Each of them passes every trimmed piece to `HomeSectionId.valueOf` inside `runCatching` and takes `getOrNull`. The results are right, but the code hides a simple question, which is whether this text is the name of a section.

The awkwardness comes from `valueOf`, which has no quiet way to say no. It throws `IllegalArgumentException` for an unknown name, yet an unknown name is an expected input here, because the header comment says stale saved text must never throw. `runCatching` is also broader than the need, since it catches every `Throwable` and not only that exception. A reader has to work out that only the unknown-name case is meant. Because the block is written twice, a later change to the rule could also reach one function and miss the other.

I prefer to ask the question directly: search `HomeSectionId.entries` for the entry whose `name` equals the trimmed text. `find` returns null when nothing matches, and `mapNotNull` already drops nulls, so no exception is involved. A `try` that catches only `IllegalArgumentException` would be narrower than `runCatching`, but it would still use an exception for an ordinary outcome. A prebuilt map from name to entry would also work, but it is one more structure to maintain for a short list of names that is probably parsed rarely.

The parsing belongs in one private function, `parseHomeSections`, which returns a list in written order and keeps repeated names. The two callers treat repeats differently: the hidden sections collapse into a set, while the order needs `distinct` so that the first position wins. Leaving that last step to each caller keeps the shared rule small. The function can be file-private, because it needs only the text and no state from a `PlayerSettings` instance.

The same lack of plain statement shows in the conditions. `trimmed` is compared with two very long literals joined by `||`, and `section` is compared with two enum entries in the same manner. Both are membership tests, so I name the two groups as private sets and use `in`. I keep the saved orders as literal text instead of building them from enum entries. They describe strings that may already be in storage, and they should not shift if an entry is renamed. The match stays a comparison of the whole trimmed string, so an order with a space after a comma still does not count as one of the two.

Take `MOVIES_MAY_LIKE, OLD_ROW,MOVIES_MAY_LIKE` as the hidden text, where `OLD_ROW` is not an entry. Today the first and third pieces resolve, the second throws inside `runCatching` and becomes null, and `toSet` leaves only `MOVIES_MAY_LIKE`. With the direct search, the second piece finds no entry and becomes null without a throw, and the set is again just `MOVIES_MAY_LIKE`. A lowercase `movies_may_like` is rejected both ways, because both comparisons are case-sensitive. A blank piece between two commas is also dropped both ways.

For the order, take `MOVIES_MAY_LIKE, OLD_ROW`. It equals neither special string, so both versions parse it and start `merged` with the single entry `MOVIES_MAY_LIKE`. The remaining sections are then visited in enum order, and the two anchored ones pass the condition under `in` exactly as they do under `||`. I leave the insertion itself alone. The comment there explains that the anchor is looked up again on each pass, and computing it once up front could change the result when `MOVIES_MAY_LIKE` is itself missing from the saved order.

Some comments have to follow the code. The KDoc on `hiddenHomeSectionSet` says names are resolved through `valueOf`, which stops being true. The header speaks of the two helper functions, which becomes ambiguous once a private helper exists, so it should refer to the two member functions. Callers see no difference: `IptvRepository` still builds a default `PlayerSettings()`, and the constructor, its defaults and both public signatures are untouched.

Tests should pin the behaviour and not the mechanism. For the hidden set, useful inputs are an unknown name, a repeated name, padding around a name and wrong case. For the order, each of the two special strings should give `HomeSectionId.entries`, also with outer whitespace. A partial order with an unknown and a repeated name should give every section exactly once, with the anchored pair just before `MOVIES_MAY_LIKE`.

@@ -1,10 +1,22 @@
 /*
  * Holds the player, audio, subtitle, UI and home-screen preferences as one immutable value with a
  * default for every field. The home layout is kept as comma-separated section names, and the two
- * helper functions turn those strings into typed `HomeSectionId` values. Both helpers silently
- * drop names that no longer match an enum entry, so stale saved text never throws.
+ * member functions turn those strings into typed `HomeSectionId` values. Both silently drop names
+ * that no longer match an enum entry, so stale saved text never throws.
  */
 package com.selsara.app.data.model
+
+/** Saved orders, compared as whole strings, that stand for the full default order. */
+private val ORDERS_MEANING_DEFAULT = setOf(
+    "PINNED,CONTINUE_WATCHING,MOVIES_MAY_LIKE,SERIES_MAY_LIKE,LIVE_CHANNELS,FEATURED_MOVIES,FEATURED_SERIES",
+    "WEATHER,LIVE_SPORTS,PINNED,CONTINUE_WATCHING,MOVIES_MAY_LIKE,SERIES_MAY_LIKE,LIVE_CHANNELS,FEATURED_MOVIES,FEATURED_SERIES,WORLD_NEWS",
+)
+
+/** Sections that, when missing from a saved order, go in just before `MOVIES_MAY_LIKE`. */
+private val SECTIONS_ANCHORED_TO_MOVIES = setOf(
+    HomeSectionId.IMDB_TOP_MOVIES,
+    HomeSectionId.IMDB_TOP_SERIES,
+)
 
 data class PlayerSettings(
     val engineMode: PlayerEngineMode = PlayerEngineMode.AUTO_HYBRID,
@@ -35,33 +47,26 @@
     val multiViewSlotRefs: String = "",
 ) {
     /**
-     * Each comma-separated name is trimmed and resolved through `valueOf`. Unknown names are
-     * skipped, and repeated names collapse into one set entry.
+     * Each comma-separated name is trimmed and matched exactly against the enum entry names.
+     * Unknown names are skipped, and repeated names collapse into one set entry.
      */
     fun hiddenHomeSectionSet(): Set<HomeSectionId> =
-        hiddenHomeSections.split(',').mapNotNull { raw ->
-            runCatching { HomeSectionId.valueOf(raw.trim()) }.getOrNull()
-        }.toSet()
+        parseHomeSections(hiddenHomeSections).toSet()
 
     fun orderedHomeSections(): List<HomeSectionId> {
         val trimmed = homeSectionOrder.trim()
         // These saved orders map to the full default order of all sections.
-        if (trimmed == "PINNED,CONTINUE_WATCHING,MOVIES_MAY_LIKE,SERIES_MAY_LIKE,LIVE_CHANNELS,FEATURED_MOVIES,FEATURED_SERIES" ||
-            trimmed == "WEATHER,LIVE_SPORTS,PINNED,CONTINUE_WATCHING,MOVIES_MAY_LIKE,SERIES_MAY_LIKE,LIVE_CHANNELS,FEATURED_MOVIES,FEATURED_SERIES,WORLD_NEWS"
-        ) {
+        if (trimmed in ORDERS_MEANING_DEFAULT) {
             // Returns every section in enum declaration order.
             return HomeSectionId.entries
         }
         // Unknown names are dropped, and `distinct` keeps only the first position of a repeated
         // name.
-        val fromSaved = trimmed.split(',').mapNotNull { raw ->
-            runCatching { HomeSectionId.valueOf(raw.trim()) }.getOrNull()
-        }.distinct()
-        val merged = fromSaved.toMutableList()
+        val merged = parseHomeSections(trimmed).distinct().toMutableList()
         // Sections absent from the saved order are added in enum order, so every section appears
         // exactly once in the result.
         HomeSectionId.entries.filter { it !in merged }.forEach { section ->
-            if (section == HomeSectionId.IMDB_TOP_MOVIES || section == HomeSectionId.IMDB_TOP_SERIES) {
+            if (section in SECTIONS_ANCHORED_TO_MOVIES) {
                 // The anchor is looked up again on each pass. For example, with [PINNED,
                 // MOVIES_MAY_LIKE] the first IMDB section goes in at index 1, and the second goes
                 // in at index 2. Both therefore sit just before MOVIES_MAY_LIKE, in enum order.
@@ -74,3 +79,13 @@
         return merged
     }
 }
+
+/**
+ * Resolves comma-separated section names in the order they are written. Each name is trimmed, and
+ * a name that matches no enum entry is skipped. Repeated names stay in the list.
+ */
+private fun parseHomeSections(csv: String): List<HomeSectionId> =
+    csv.split(',').mapNotNull { raw ->
+        val name = raw.trim()
+        HomeSectionId.entries.find { it.name == name }
+    }
